The high score and level progress tests miss some boundary cases. Nothing checks a new best score that pushes every entry down, a score that only just beats the last entry, or winning a later level first and then an earlier one. These cases should be covered.

The addScore test starts from a fixed five-entry list. It checks a score landing in the middle (60), a score tying an existing entry that is not the lowest (80), and two scores that must not enter (50 ties the lowest, 10 is below it). It never checks the two ends of the list. A score above the current first place must take slot 0 and move everything down by one. A score just above the lowest entry must replace only the last slot. Off-by-one mistakes in an insert-and-shift loop usually show up at exactly these two places, and the present cases would not catch them.

For the list {100, 80, 80, 60, 50} that the test ends with, addScore(120) should give {120, 100, 80, 80, 60}. After that, addScore(61) should give {120, 100, 80, 80, 61}, because 61 beats the lowest entry, 60, by one and nothing else moves. Together with the existing "50 ties the lowest and stays out" case, this fixes the rule at the bottom from both sides. I add these cases to the end of the existing method, so they reuse its state instead of building a new list.

The level test passes levels 1 and 2 in order and then wins level 1 again. That proves that replaying an earlier level keeps the maximum, but only after progress that was already in order. Players can also jump ahead. The first test already shows that passing levelInfo[4] gives a highest passed level of 5, so in the progress test I win levelInfo[4] right after level 1 is won again. Then maxLevelPassed should jump from 2 to 5. Winning levelInfo[1] again must leave it at 5. This checks that the value tracks the highest level index and not the most recent one or a count of passed levels. With levels 1, 2 and 5 passed, a count would give 3, not 5.

No production code changes. I only add assertions, and all existing checks stay as they are.

@@ -67,6 +67,12 @@
         Assets.addScore(50);
         Assets.addScore(10);
         assertArrayEquals(new int[]{100, 80, 80, 60, 50}, Assets.highscores);
+        // A new best score takes the first slot and pushes every other entry down by one.
+        Assets.addScore(120);
+        assertArrayEquals(new int[]{120, 100, 80, 80, 60}, Assets.highscores);
+        // 61 beats the lowest entry by one, so only the last slot changes.
+        Assets.addScore(61);
+        assertArrayEquals(new int[]{120, 100, 80, 80, 61}, Assets.highscores);
     }
 
     @Test
@@ -77,5 +83,11 @@
         // Winning level 1 again must not lower the highest passed level.
         Assets.updatePassedLevelInfo(Assets.levelInfo[0]);
         assertEquals(2, Assets.maxLevelPassed);
+        // Skipping ahead to level 5 makes it the highest passed level, not the count of passed levels.
+        Assets.updatePassedLevelInfo(Assets.levelInfo[4]);
+        assertEquals(5, Assets.maxLevelPassed);
+        // Winning an earlier level afterwards keeps the highest one.
+        Assets.updatePassedLevelInfo(Assets.levelInfo[1]);
+        assertEquals(5, Assets.maxLevelPassed);
     }
 }
